When a layout lacks several of the views the binding needs, `bind` names only the first one. Whoever is fixing the layout has to add that view, run the screen again, and then learn about the next. We want one failure that names every missing view, in the order they are looked up. It should stay a `NullPointerException`, and its text should not change when only one view is missing. Missing views should be reported even if another view in the layout has the wrong type. A complete layout must bind exactly as it does today.

`bind` looks up fifteen views, each lookup sitting inside the null check of the one before it. The return is at the innermost level, so the binding is only built when all fifteen checks pass. When one fails, control falls out of the whole pyramid to the bottom, where a resource name is built from `viewVar` and a `NullPointerException` is thrown. `viewVar` is a single int, set just before each lookup, so it can only ever describe one view.

That is the cause of the problem. The nesting makes each lookup conditional on all the previous ones succeeding, so after the first gap nothing else is examined. The information about the other gaps is never gathered, and changing the message alone cannot help. The lookups have to become independent of each other.

Take a layout that has everything except `live_icon` and `live_flipper`. Under the present lines, the top and bottom layouts are found, `viewVar` becomes `R.id.live_icon`, and that lookup returns null. The message is "Missing required view with ID: " followed by the full resource name of `live_icon`. Nothing mentions `live_flipper`, which only surfaces on the next run once the icon has been restored.

Under the new lines, the same layout goes through all fifteen lookups. Two of them return null, so two resource names are collected, icon first and flipper second because that is the lookup order. The exception then reads "Missing required views with IDs: " followed by both names separated by a comma and a space. One run is enough to see everything that has to be put back into the layout.

I make the lookups flat, through a small helper, `findRequired`, which does the search, records the resource name when the result is null, and hands the result back either way. `bind` then has one decision to make after the last lookup: if anything was recorded it throws, otherwise it builds the binding. The ID appears once per view instead of twice, which also removes the need to keep `viewVar` and the lookup call in step by hand.

One alternative is to keep the pyramid and, on failure, run a second sweep over an array of all the IDs. That leaves the success path untouched, but it introduces a second list that has to match the first, and a view added to one and forgotten in the other would produce a failure with an incomplete or even empty report. I prefer one place that both looks up and records.

Types need some care. `findViewById` is generic, so today each assignment to a `ConstraintLayout` or `TextView` local carries a cast. If I flatten the code and keep those typed locals, a view of the wrong type throws a `ClassCastException` in the middle of the lookups and throws away the names already collected. A layout missing `live_top_layout` with a plain `View` under `live_rise_count` would then lose its missing-view report, which it does get today.

So the locals become plain `View`, and the casts move to the constructor call, after the check on the collected names. Missing views are always reported first, and a wrong type is only reported once nothing is missing. This does alter one mixed case: when a wrong-typed view comes before a missing one, today's failure is the cast, and afterwards it is the list of missing views. The request asks for that precedence, and I think it is the more useful one, since the complete list is what the reader needs first.

A layout with no missing view but a wrong type still fails with a `ClassCastException`. If there are several wrong types at once, the cast that fails first may differ, because `rootView` is now cast ahead of the children, whereas today the children's casts come before it. I accept that. Nothing in `bind` catches or interprets that exception, and collecting type errors as well would be a different job.

The single-view message deserves to stay exactly as it is. Someone may search logs for "Missing required view with ID: ", and with one gap the old wording is still correct. `describeMissing` therefore has two branches: one name gives the existing text, more than one gives the plural form. With only `live_flipper` absent, the present lines and the new lines produce the same string, built from the same `getResourceName` call.

For joining the names I use Android's `TextUtils.join` and not `String.join`, because the latter is only available from API level 26 and I do not know the minimum level this app supports. The names are collected as strings at the moment of the miss, so `getResourceName` still runs only on failure. On a complete layout the extra cost is one empty list and a size check, with the same fifteen searches as before.

The constructor call is the place where a slip would hurt most. The field names do not follow the IDs: `titleView` holds `live_fall_count`, `subtitleView` holds `live_lim_down_count`, and `ninthText` holds `live_lim_up_count`. Eleven of the arguments are `TextView`s in a row, and the compiler cannot tell them apart. I keep the local names as they are and pass them in the same order, so each ID still reaches the same parameter.

The live market fragment calls `FlipperBinding.bind(view)` and then reads the fields by name, for example `eighthText` for the rise count and `flipper` to start flipping. The signature of `bind` keeps its shape, so that code compiles and behaves as before on a complete layout. Two comments do become false, though: the header says that the first missing view ends the search, and the note on `viewVar` describes a variable that goes away. Both have to be rewritten, and the documentation of `bind` should state the new failure.

A test should pin four things. A complete layout binds, and each field holds the view with its documented ID, which guards the argument order. One absent view gives the old message unchanged. Two absent views, say `live_icon` and `live_flipper`, give the plural message with both names in that order. Finally, an absent view together with a wrong-typed one placed earlier gives the `NullPointerException` and not the `ClassCastException`. These tests need real Android resources, so they probably belong with the instrumented tests or something equivalent.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to a layout's child views, found by ID. bind looks up fifteen views in a
- * fixed order and builds the binding only when every one exists; the first missing view ends the
- * search, and an exception names its resource. Field names do not follow the IDs, so each field's
- * comment gives the ID it holds.
+ * fixed order and builds the binding only when every one exists; a missing view does not end the
+ * search, and a single exception names the resources of all that are missing. Field names do not
+ * follow the IDs, so each field's comment gives the ID it holds.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +14,9 @@
 import android.widget.ViewFlipper;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlipperBinding
 {
@@ -116,74 +120,57 @@
   /**
    * rootView must be a LinearLayout, because the successful path casts it; each lookup searches
    * rootView and its descendants.
+   *
+   * @throws NullPointerException if any required view is missing; the message names every missing
+   *     view, in lookup order.
    */
   public static FlipperBinding bind(View rootView) {
-    // viewVar is set to each ID just before its lookup, so after a failed lookup it still holds
-    // the missing view's ID.
-    int viewVar = R.id.live_top_layout;
-    ConstraintLayout topLayout = rootView.findViewById(R.id.live_top_layout);
-    if(topLayout != null) {
-      viewVar = R.id.live_bottom_layout;
-      ConstraintLayout bottomLayout = rootView.findViewById(R.id.live_bottom_layout);
-      if(bottomLayout != null) {
-        viewVar = R.id.live_icon;
-        ImageView iconView = rootView.findViewById(R.id.live_icon);
-        if(iconView != null) {
-          viewVar = R.id.live_fall_count;
-          TextView titleView = rootView.findViewById(R.id.live_fall_count);
-          if(titleView != null) {
-            viewVar = R.id.live_lim_down_count;
-            TextView subtitleView = rootView.findViewById(R.id.live_lim_down_count);
-            if(subtitleView != null) {
-              viewVar = R.id.live_lim_up_broken_count;
-              TextView firstText = rootView.findViewById(R.id.live_lim_up_broken_count);
-              if(firstText != null) {
-                viewVar = R.id.live_index_name;
-                TextView secondText = rootView.findViewById(R.id.live_index_name);
-                if(secondText != null) {
-                  viewVar = R.id.live_index_value;
-                  TextView thirdText = rootView.findViewById(R.id.live_index_value);
-                  if(thirdText != null) {
-                    viewVar = R.id.live_index_change;
-                    TextView fourthText = rootView.findViewById(R.id.live_index_change);
-                    if(fourthText != null) {
-                      viewVar = R.id.live_fifth_text;
-                      TextView fifthText = rootView.findViewById(R.id.live_fifth_text);
-                      if(fifthText != null) {
-                        viewVar = R.id.live_sixth_text;
-                        TextView sixthText = rootView.findViewById(R.id.live_sixth_text);
-                        if(sixthText != null) {
-                          viewVar = R.id.live_update_time;
-                          TextView seventhText = rootView.findViewById(R.id.live_update_time);
-                          if(seventhText != null) {
-                            viewVar = R.id.live_rise_count;
-                            TextView eighthText = rootView.findViewById(R.id.live_rise_count);
-                            if(eighthText != null) {
-                              viewVar = R.id.live_lim_up_count;
-                              TextView ninthText = rootView.findViewById(R.id.live_lim_up_count);
-                              if(ninthText != null) {
-                                viewVar = R.id.live_flipper;
-                                ViewFlipper flipper = rootView.findViewById(R.id.live_flipper);
-                                if(flipper != null) {
-                                  return new FlipperBinding(((LinearLayout)rootView), topLayout, bottomLayout, iconView, titleView, subtitleView, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, ninthText, flipper);
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    List<String> missingNames = new ArrayList<>();
+    View topLayout = findRequired(rootView, R.id.live_top_layout, missingNames);
+    View bottomLayout = findRequired(rootView, R.id.live_bottom_layout, missingNames);
+    View iconView = findRequired(rootView, R.id.live_icon, missingNames);
+    View titleView = findRequired(rootView, R.id.live_fall_count, missingNames);
+    View subtitleView = findRequired(rootView, R.id.live_lim_down_count, missingNames);
+    View firstText = findRequired(rootView, R.id.live_lim_up_broken_count, missingNames);
+    View secondText = findRequired(rootView, R.id.live_index_name, missingNames);
+    View thirdText = findRequired(rootView, R.id.live_index_value, missingNames);
+    View fourthText = findRequired(rootView, R.id.live_index_change, missingNames);
+    View fifthText = findRequired(rootView, R.id.live_fifth_text, missingNames);
+    View sixthText = findRequired(rootView, R.id.live_sixth_text, missingNames);
+    View seventhText = findRequired(rootView, R.id.live_update_time, missingNames);
+    View eighthText = findRequired(rootView, R.id.live_rise_count, missingNames);
+    View ninthText = findRequired(rootView, R.id.live_lim_up_count, missingNames);
+    View flipper = findRequired(rootView, R.id.live_flipper, missingNames);
+    if(!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
     }
-    // Reached only when some lookup returned null; getResourceName expands the ID into its full
-    // resource name for the message, e.g. the name of live_flipper when only that view is absent.
-    String resourceName = rootView.getResources().getResourceName(viewVar);
-    throw new NullPointerException("Missing required view with ID: " + resourceName);
+    // The casts wait until here so that a view of the wrong type cannot hide the missing ones.
+    return new FlipperBinding((LinearLayout)rootView, (ConstraintLayout)topLayout,
+        (ConstraintLayout)bottomLayout, (ImageView)iconView, (TextView)titleView,
+        (TextView)subtitleView, (TextView)firstText, (TextView)secondText, (TextView)thirdText,
+        (TextView)fourthText, (TextView)fifthText, (TextView)sixthText, (TextView)seventhText,
+        (TextView)eighthText, (TextView)ninthText, (ViewFlipper)flipper);
+  }
+
+  /**
+   * Returns the view with the given ID, or null after adding its full resource name to
+   * missingNames.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if(view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for one or more missing views; missingNames must not be empty.
+   */
+  private static String describeMissing(List<String> missingNames) {
+    if(missingNames.size() == 1) {
+      return "Missing required view with ID: " + missingNames.get(0);
+    }
+    return "Missing required views with IDs: " + TextUtils.join(", ", missingNames);
   }
 }
